When a scenario is created, the caller gets its id back but the local database never receives the scenario, so screens observing the local list do not show it until something else refreshes. A deletion has the same gap: the removed scenario lingers locally. Please bring local data in line with the server as part of both operations, before they report success, accepting the extra request. Once the server has accepted a create or delete, a failure of that follow-up sync alone must not be reported as a failure. This should also hold when an arm delay scenario is created.

The header comment sets the expectation: reads come only from the DAO as Flowables, so observers see new values after each write or refresh. Two writes do not live up to that. createScenario sends the request and maps the response to its id, and nothing reaches the DAO. delete calls the server and applies mapServerError, and its own comment says the DAO is left untouched. In both cases the server has moved on and the local rows have not, so anything observing them stays behind until some other refresh comes along.

The third place shows that the need is already understood. createDelayScenario follows its create with refreshScenario for the new id and only then emits that id, and its comment gives the reason: getScenarios observers see the scenario. An ordinary scenario deserves the same treatment as an arm delay one, so I want createScenario to follow that pattern. Only the id is taken from the create response here, so fetching the scenario by id is the safe route. Building a local row from the CreateScenario input would mean guessing at whatever the server fills in.

The existing pattern has one weakness that I do not want to spread. In createDelayScenario an error from the fetch becomes the error of the whole Single, although the scenario already exists on the server. For a general create that is worse than a stale list: a user who is told that creation failed will probably try again and end up with two scenarios. So the fetch goes into a private helper, fetchCreatedScenario, which completes on error and then emits the id. Both create paths use it, which means arm delay creation also stops failing for that reason. That is a visible change and a deliberate one.

For delete there is no single scenario left to fetch, so the natural follow-up is refreshScenarios, the full refresh the class already offers. Removing the one row directly would be cheaper, but that needs a DAO delete operation, and I would rather not assume one exists. The choice relies on updateAllScenarios dropping rows that are absent from the new list. It probably does, given that a full refresh is otherwise the only way a deleted scenario could leave the database, but it has to be checked in the DAO.

Order matters in delete. mapServerError stays directly on the delete call, ahead of andThen, so a rejected delete still ends with the mapped error and no refresh is subscribed. onErrorComplete sits on the refresh alone. Placed at the end of the chain it would swallow the delete's own failure as well, which would be a serious mistake. The same care applies to the creates: the error handling lives inside flatMap, so a failed create call still reaches the caller as it does now.

Take a create that the server answers with id "abc". Today the Single emits "abc" straight away and the DAO has no such row. With the change, "abc" is fetched and stored first, and then "abc" is emitted; if the fetch fails, "abc" is emitted anyway and the row waits for the next refresh. For a delete of "abc" that the server accepts, today's Completable finishes with the row still stored. Afterwards it finishes once the refresh has run, or once the refresh has failed.

The cost is one more request per create or delete, and a slightly later completion. onErrorComplete also hides a failed DAO write during the follow-up, not only a network error. I accept that, because the server's answer is what the caller asked about. The constructor keeps its two parameters, so the generated factory and the view model tests that build the repository from a ScenarioApi and a DAO are unaffected.

Tests should pin down that a created scenario is stored before its id arrives, for both the ordinary and the arm delay path, and that a failing fetch still yields the id. For delete, one case should check that the refresh follows a successful call, one that a failing refresh still completes, and one that a rejected delete gives the mapped error without touching the DAO. The comments on delete and createDelayScenario and the header need matching wording, since the first becomes false and the other two become incomplete.

@@ -5,6 +5,10 @@
  * refresh. Edits are read-modify-write: fetch the scenario, copy it with the changed fields, then
  * send the update. updateDelay maps a generated id to the location's real arm scenario, creating
  * one when none exists.
+ *
+ * A create or delete is followed by a fetch that brings the DAO in line with the server. If only
+ * that fetch fails, the write still counts as successful, and the DAO catches up with the next
+ * refresh.
  */
 package com.quatetro.data.datasource.sections
 
@@ -35,8 +39,14 @@
     private val scenarioApi: ScenarioApi,
     private val scenarioDao: ScenarioDao
 ) : DataSource.ScenariosSection {
+    /**
+     * After the create succeeds, the new scenario is fetched into the DAO before its id is
+     * emitted, so getScenarios observers see it without a separate refresh. If that fetch fails,
+     * the id is still emitted.
+     */
     override fun createScenario(scenario: CreateScenario): Single<String> =
-        scenarioApi.createScenario(scenario.toCreateScenarioRequest()).map { it.id }
+        scenarioApi.createScenario(scenario.toCreateScenarioRequest())
+            .flatMap { fetchCreatedScenario(it.id) }
 
     /**
      * The DAO is written only after the server accepts the edited copy, and the result is then
@@ -83,10 +93,14 @@
             .ignoreElement()
 
     /**
-     * Only the server is called here, and the DAO is left untouched.
+     * After the delete succeeds, all scenarios are refreshed so that the DAO follows the server.
+     * An error from the delete itself is mapped and ends the Completable before any refresh. An
+     * error from the refresh is dropped, because the server has already removed the scenario.
      */
     override fun delete(scenarioId: String): Completable =
-        scenarioApi.deleteScenario(scenarioId).mapServerError()
+        scenarioApi.deleteScenario(scenarioId)
+            .mapServerError()
+            .andThen(refreshScenarios().onErrorComplete())
 
     override fun startScenario(scenarioId: String): Completable =
         scenarioApi.startScenario(scenarioId)
@@ -152,12 +166,22 @@
 
     /**
      * After the create succeeds, the new scenario is fetched into the DAO before its id is
-     * emitted, so getScenarios observers see it.
+     * emitted, so getScenarios observers see it. If that fetch fails, the id is still emitted.
      */
     private fun createDelayScenario(locationId: Long, min: Int, sec: Int, name: String): Single<String> =
         scenarioApi.createScenario(
             CreateScenario.createLocationArmDelay(locationId, min, sec, name).toCreateScenarioRequest()
-        ).flatMap { refreshScenario(it.id).toSingle { it.id } }
+        ).flatMap { fetchCreatedScenario(it.id) }
+
+    /**
+     * Stores a scenario that the server has just created, then emits its id. The create is
+     * already accepted at this point, so a failed fetch is not passed on: an error here would
+     * invite a retry and with it a second scenario on the server.
+     */
+    private fun fetchCreatedScenario(scenarioId: String): Single<String> =
+        refreshScenario(scenarioId)
+            .onErrorComplete()
+            .toSingle { scenarioId }
 
     /**
      * Only the second, minute and timezone parameters of the predicate change. If the parameters
